The Bluetooth meter tests can only get a meter's screen that is already reading, so nothing checks that reading waits for the user to press its button. Cover that case: an opened meter stays unauthenticated until the button is pressed. Existing tests must keep working unchanged.

`link` always presses the start-read button and lets one second of device time pass before it returns the `GattServicesActivity`. Every caller therefore receives a screen on which reading has already begun. If the screen authenticated by itself as soon as it opened, a test built on `link` would still pass, because the state before the button press is never available to it.

The scan and the opening of the meter are exactly what a new case needs, so I want to reuse them and make only the last step optional. A `startRead` parameter on `link` that defaults to true does this. `link(sccu)` still presses the button and passes one second, while `link(sccu, startRead = false)` returns right after the check that the services list holds one group. Moving the button press out to the callers would force every existing test to repeat it, and a second helper would duplicate the scan steps.

The new case must let time pass before it checks that nothing has happened, otherwise a reading that starts by itself a moment later could go unnoticed. I use one second, the same time `link` allows after the button. After that second, `sccu.authenticated` and `processingFlagCheck.isChecked` should both be false. The comment in `link` ties authentication and the processing flag to the start-read button, so I expect this to hold, but running the test has to confirm it. The case then presses the button, passes another second and expects both values to be true. This second half matters because it shows that the meter was ready and only waiting, not that the connection had failed.

The KDoc of `link` says that it enables notifications and authenticates, which is no longer true for every call, so it has to mention the condition. The comment about the second after the button stays correct, since it describes what follows the press.

@@ -81,6 +81,20 @@
         assertTrue(gatt.binding.debugText.text.endsWith("onShowPhoneCall:" + Sccu.text(call.copyOfRange(1, 31))))
     }
 
+    /** Opening the meter's screen starts no reading: that waits for its button. */
+    @Test
+    fun h5ReadingWaitsForItsButton() = app {
+        val sccu = Sccu().switchOn()
+        val gatt = link(sccu, startRead = false)
+        // The same second that link allows after the button, so a reading begun unasked would show.
+        pass(1)
+        assertEquals(false, sccu.authenticated)
+        assertEquals(false, gatt.binding.processingFlagCheck.isChecked)
+        press(gatt, R.string.lay_gatt_services_characteristics_onstartread)
+        pass(1)
+        assertTrue(sccu.authenticated && gatt.binding.processingFlagCheck.isChecked)
+    }
+
     /** A V1.5 bike selected at login: its meter's packets are read as V1.5 ones. */
     @Test
     fun h5LinkToAV15Meter() = app(sccuVersion = "V15") {
@@ -160,8 +174,9 @@
             Device.settle()
         }
 
-        /** The debug screens: scan for the meter, open it, enable its notifications and authenticate. */
-        fun link(sccu: Sccu): GattServicesActivity {
+        /** The debug screens: scan for the meter and open it; with [startRead], also enable its
+         *  notifications and authenticate. */
+        fun link(sccu: Sccu, startRead: Boolean = true): GattServicesActivity {
             // Precondition: the Sccu is already switched on, since the first row of the scan list
             // must be it.
             val scan = Device.launch(DeviceScanActivity::class.java).get()
@@ -174,8 +189,10 @@
             assertEquals(1, gatt.binding.gattServicesList.expandableListAdapter.groupCount)
             // After the start-read button, one second of device time lets the reading start before
             // callers assert authentication and the processing flag.
-            press(gatt, R.string.lay_gatt_services_characteristics_onstartread)
-            pass(1)
+            if (startRead) {
+                press(gatt, R.string.lay_gatt_services_characteristics_onstartread)
+                pass(1)
+            }
             return gatt
         }
     }
